The supplier keeps its target as a plain Object, and its mode code decides which class that target must be. A caller cannot ask, before calling get, which target type a mode expects or whether the result is an array count or some other property. A wrong pairing only shows up as a ClassCastException inside get. Callers should be able to query both facts up front.

Right now the only thing that ties a mode to a target class is the cast inside each branch of get. Modes 0 to 10 cast to an OOXML implementation type and wrap a sizeOf...Array count in Integer.valueOf. Mode 11 casts to LegendRecord and returns getXSize directly. Every other value, negatives included, falls to the default branch, which casts to IconMultiStateFormatting and returns getThresholds. Code that builds these suppliers, or receives one and wants to check it, has nothing to consult. If it hands a CTFontImpl to a supplier with mode 4, it only finds out when get throws, because that branch casts to CTRPrEltImpl. It also cannot tell whether the value it will receive is an array count or a record property, short of copying the numeric ranges into its own code.

I want two small queries on the class, and both should read the same mode field that get switches on. The first reports whether the mode is one of the size branches, meaning mode is between 0 and 10 inclusive. The second returns the Class that get will cast the target to. The second one is its own switch that mirrors get case by case. A switch mirrors get more readably than a lookup table would, and it keeps the default branch's meaning exact: any code outside 0 to 11 maps to IconMultiStateFormatting, just as in get. Every class it needs is already imported for the casts, so no new imports are required.

I am deliberately not rejecting a mismatched target in the constructor. Callers that pass matching pairs today must keep working, and some might build a supplier before its target is fully typed. Failing earlier would change when the exception appears. The queries are opt-in: a caller can use targetType().isInstance(target) as its own check, while get and its results stay exactly as they are.

Take mode 3 with a CTFontImpl target. get returns Integer.valueOf of sizeOfUArray, as it does today. The new queries report true for reportsArraySize and CTFontImpl.class for targetType. With mode 11, reportsArraySize is false and targetType is LegendRecord.class. With mode -1 or 42, reportsArraySize is false and targetType is IconMultiStateFormatting.class, which matches the default branch get already takes for those values.

The edge cases sit at the boundaries. Mode 10 must count as a size branch. Mode 11 and -1 must not. Negative and large codes must resolve to the default type. A test should loop over a range of modes, say -2 to 13, and assert two things for each: reportsArraySize agrees with whether get returns an Integer count for a matching target, and targetType is exactly the class get casts to. That check also catches the two switches drifting apart if a branch is added later.

@@ -37,6 +37,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether get reports the length of a child-element array (codes 0 to 10, always an
+     * Integer) rather than a single record property.
+     */
+    public final boolean reportsArraySize() {
+        return this.mode >= 0 && this.mode <= 10;
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
@@ -60,4 +68,26 @@
             default: return ((IconMultiStateFormatting) target).getThresholds();
         }
     }
+
+    /**
+     * Returns the class get casts the target to for this mode, so callers can check a target
+     * before calling get. Codes outside 0 to 11 map to the default branch's type.
+     */
+    public final Class<?> targetType() {
+        switch (this.mode) {
+            case 0: return CTScRgbColorImpl.class;
+            case 1: return CTSchemeColorImpl.class;
+            case 2: return CTCacheFieldsImpl.class;
+            case 3: return CTFontImpl.class;
+            case 4: return CTRPrEltImpl.class;
+            case 5: return CTCommentImpl.class;
+            case 6: return CTCustomXmlRunImpl.class;
+            case 7: return CTRPrImpl.class;
+            case 8: return CTRunTrackChangeImpl.class;
+            case 9: return CTSdtEndPrImpl.class;
+            case 10: return CTStylesImpl.class;
+            case 11: return LegendRecord.class;
+            default: return IconMultiStateFormatting.class;
+        }
+    }
 }
